The state handling for the single bokeh bar is hard to follow. One long if/else-if ladder mixes idle entry, nine hide states, single-shot dimming, mode-change bookkeeping, face-detect wiring and app-closing cleanup. The hide case is a nine-line chain of `isEntering` calls joined with `||`. The code that clears the two switch flags appears twice. The face-detect wiring uses an if/else just to pass true or false.

The ladder should show at a glance which state leads to which reaction. Each reaction should have its own name. Behaviour and branch order must stay exactly as they are today.

`stateChanged` is one method that does every job this component has toward the state machine. On idle entry, when single bokeh is selected and the display is not CLI, it either consumes `mAnimationStarted` or fades the bar in. It then applies the deferred `mClickEnable` and clears `mInitOrSwitch` and `mCameraChange`. Entering any of nine states hides the bar. Entering or leaving `SINGLE_SHOT_KEY` dims or restores it, and entering also writes `LEVEL_SETTINGS` into the single-shot bundle. Entering `MODE_CHANGE_KEY` reads the use case, sets the two switch flags, may drop the animation flag, may hide the bar and makes it unclickable. Leaving `MODE_CREATE_CAPTURE_SESSION_KEY` attaches or detaches the face-detect listener. App closing tears everything down.

All of that lives inline in the branches of a single ladder. The result is long, and each branch has to be read in full to learn what it is for.

The hide branch is the most awkward part. It is nine `event.isEntering(...)` calls joined by `||`, each on its own line. The condition takes more room than the action it guards, which is one call to `hideSingleBokeh()`. Adding a tenth hide state means adding another line to the middle of the condition.

Clearing the switch flags is written twice, once at the end of the idle branch and once at the end of the app-closing branch. The `mInitOrSwitch` field comment says both are cleared on idle entry or app closing. Two hand-written pairs of assignments can drift apart if someone later adds a third flag.

The capture-session branch has its own small awkwardness. It tests `SettingsHelper.isSingleBokehSelected()` and then calls `registerSubFsmListeners` once with `true` and once with `false`. That is an if/else whose only job is to forward a boolean it already has.

I want the ladder to become a readable table of "this transition, this reaction". I keep the else-if ladder rather than turning it into independent `if` statements or a map keyed by state. The order of the branches is part of the behaviour: only the first matching branch runs. Suppose some event both entered idle and left `SINGLE_SHOT_KEY` with single bokeh selected. Today it would take the idle branch alone and never reach the exit branch. Independent ifs would run both. A map lookup cannot express the extra conditions on idle entry, the CLI and selection checks, at all. Keeping the ladder shape keeps every current outcome.

For the hide branch I move the nine keys into a static `StateKey` array, in the same order they are tested today. A small static helper walks that array and returns true at the first key the event enters. This is the same short-circuit OR the chain does now, just written once. The keys are the static constants the chain already names, so building the array at class load needs nothing new.

I considered reusing that array in `getStatesToListenFor` as well, because the nine keys appear there too. However, the builder's `add` is called there only with separate keys and with the idle and app-closing key groups. Whether it also accepts an array still has to be checked. I leave the listen list exactly as it is rather than guess at that signature.

Each non-trivial branch body moves into a private method named after the transition: idle entry, single-shot entry and exit, mode-change entry, and app-closing entry. The bodies move over unchanged, statement for statement and in the same order. One exception is the flag clearing, which becomes a shared helper used by both idle entry and app closing. The single-shot handlers turn their wrapping `if (SettingsHelper.isSingleBokehSelected())` into an early return, which reads more plainly in a method of its own.

The handlers that need the context receive `event.getContext()` as an `FsmContext`. This is the same value the current code already passes to `registerSubFsmListeners` and uses for `getBundle`. The capture-session branch collapses to a single call that passes `SettingsHelper.isSingleBokehSelected()` straight through.

Nothing a caller can observe changes. The component is still constructed the same way by the texture manager. `getStatesToListenFor` returns the same keys. Every state produces the same visibility, alpha, clickability, settings writes and bundle contents as before. The inline comments that explained each branch move onto the handlers.

One comment elsewhere does become inaccurate. The selected callback says "the MODE_CHANGE branch of stateChanged" leaves the bar visible. That logic now sits in a handler called from that branch, so I reword it to "the mode-change handling in stateChanged". The field comments about `mClickEnable` and the switch flags still hold: stateChanged still applies the deferred click state on idle entry and still clears both flags on idle and app closing.

Two examples. Take an event that enters `SETTINGS_OPEN_KEY`. Today the first branch fails unless the event is an idle entry. The `||` chain then evaluates `isEntering` for error, debug UI, photo roll drag, gallery opening, camera select UI and show UI, all false. It reaches settings open, seventh in the chain, which is true, and the bar is hidden. With the new lines the loop checks the same keys in the same order, returns true at index 6, and `hideSingleBokeh()` runs.

Now take an event entering `MODE_CHANGE_KEY` whose bundle holds `USE_CASE` `CAMERA_SWITCH` and no `PORTRAIT_RELIGHTING`. Both before and after, `mInitOrSwitch` becomes true and `mCameraChange` false. `mAnimationStarted` is cleared, the bar is hidden because the missing boolean reads as false, and the texture is made unclickable.

A test should pin down several things. Entering each of the nine hide states hides a visible bar. Idle entry with `mAnimationStarted` set clears the flag without fading, and without it fades in, applying `mClickEnable` either way. Idle entry followed by app closing leaves both switch flags false. Exiting the capture-session state attaches the face-detect listener only when single bokeh is selected. It should also check the order: an idle entry that qualifies does not also run a later branch.

@@ -68,6 +68,21 @@
      */
     private static final int REALTIME_BOKEH_MIN_LEVEL = 1;
 
+    /**
+     * States whose entry hides the bar at once, with no animation; tested in this order.
+     */
+    private static final StateKey[] HIDE_ON_ENTER_KEYS = {
+            ErrorState.ERROR_KEY,
+            DebugUiState.DEBUG_UI_KEY,
+            PhotoRollStates.PHOTO_ROLL_DRAG_KEY,
+            GalleryStates.GALLERY_OPENING_KEY,
+            CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY,
+            CameraModeSwitch.MODE_SHOW_UI_KEY,
+            SettingsStates.SETTINGS_OPEN_KEY,
+            MultiShotStates.MULTI_SHOT_KEY,
+            SingleShotStates.SS_CAPTURE_TIMER_KEY
+    };
+
     private BokehTexture mSingleBokehTexture;
 
     /**
@@ -104,7 +119,7 @@
         if (DEBUG) Log.d(TAG, "onSelect " + position + " value:" + value);
         int level = Integer.parseInt(value);
         if (level == mRelightingIndex) {
-            // PORTRAIT_RELIGHTING is true here, so the MODE_CHANGE branch of stateChanged leaves
+            // PORTRAIT_RELIGHTING is true here, so the mode-change handling in stateChanged leaves
             // the bar visible for the slide-out.
             Bundle b = new Bundle();
             b.putSerializable("SWITCH_CASE", Constants.SwitchCase.NORMAL_CASE);
@@ -273,82 +288,99 @@
 
     @Override
     public void stateChanged(ChangeEvent<StateKey, FsmContext> event) {
-        // On idle entry with single bokeh selected and no CLI display, the bar either consumes
-        // mAnimationStarted or fades in, then gets the deferred click state and both switch flags
-        // are cleared.
+        // Branches are tried in order and only the first match runs, so the order below is part
+        // of the behaviour.
         if (StateHelper.isEnteringIdle(event) && SettingsHelper.isSingleBokehSelected() && !SettingsHelper.isCurrentDisplayCli()) {
-            if (mAnimationStarted) {
-                mAnimationStarted = false;
-            } else {
-                doFadeAnimation(true);
-            }
-            mSingleBokehTexture.setClickable(mClickEnable);
-            mInitOrSwitch = false;
-            mCameraChange = false;
-        } else if (event.isEntering(ErrorState.ERROR_KEY) ||
-                event.isEntering(DebugUiState.DEBUG_UI_KEY) ||
-                event.isEntering(PhotoRollStates.PHOTO_ROLL_DRAG_KEY) ||
-                event.isEntering(GalleryStates.GALLERY_OPENING_KEY) ||
-                event.isEntering(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY) ||
-                event.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY) ||
-                event.isEntering(SettingsStates.SETTINGS_OPEN_KEY) ||
-                event.isEntering(MultiShotStates.MULTI_SHOT_KEY) ||
-                event.isEntering(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
+            onEnterIdle();
+        } else if (isEnteringAny(event, HIDE_ON_ENTER_KEYS)) {
             // Hides at once, with no animation.
             hideSingleBokeh();
         } else if (event.isEntering(SingleShotStates.SINGLE_SHOT_KEY)) {
-            if (SettingsHelper.isSingleBokehSelected()) {
-                // During a single shot the bar is dimmed and made unclickable, and the stored
-                // level goes into the single-shot bundle under LEVEL_SETTINGS.
-                applyAlpha(true);
-                event.getContext().getBundle(FsmContext.BundleType.SINGLE_SHOT).putInt(
-                        "LEVEL_SETTINGS",
-                        SettingsManager.get(SettingsManager.SINGLE_BOKEH_LEVEL).getValue());
-            }
+            onEnterSingleShot(event.getContext());
         } else if (event.isExiting(SingleShotStates.SINGLE_SHOT_KEY)) {
-            if (SettingsHelper.isSingleBokehSelected()) {
-                // Restores full alpha only; clickability returns on the next idle entry through
-                // mClickEnable.
-                applyAlpha(false);
-            }
+            onExitSingleShot();
         } else if (event.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)) {
-            Bundle bundle = event.getContext().getBundle(FsmContext.BundleType.MODE);
-            Constants.UseCase useCase = (Constants.UseCase)bundle.getSerializable("USE_CASE");
-            // Camera init or switch sets mInitOrSwitch, a mode or mono switch sets mCameraChange;
-            // either blocks the collision policy from changing clickability until idle.
-            mInitOrSwitch = CameraModeSwitch.isUseCaseAny(useCase, Constants.UseCase.CAMERA_INIT, Constants.UseCase.CAMERA_SWITCH, Constants.UseCase.CAMERA_AND_MODE_SWITCH);
-            mCameraChange = CameraModeSwitch.isUseCaseAny(useCase, Constants.UseCase.MODE_SWITCH, Constants.UseCase.MONO_SWITCH);
-            // A camera switch drops a pending animation flag so the following idle entry fades the
-            // bar in.
-            if (useCase == Constants.UseCase.CAMERA_SWITCH) {
-                mAnimationStarted = false;
-            }
-            // A switch started from the relighting entry keeps the bar visible so its slide-out
-            // can play.
-            if (!bundle.getBoolean("PORTRAIT_RELIGHTING")) {
-                hideSingleBokeh();
-            }
-            if (mSingleBokehTexture != null) {
-                mSingleBokehTexture.setClickable(false);
-            }
+            onEnterModeChange(event.getContext());
         } else if (event.isExiting(CameraModeSwitch.MODE_CREATE_CAPTURE_SESSION_KEY)) {
             // The face-detect listener is attached after each capture session is created only when
             // single bokeh is selected, and detached otherwise.
-            if (SettingsHelper.isSingleBokehSelected()) {
-                registerSubFsmListeners(event.getContext(), true);
-            } else {
-                registerSubFsmListeners(event.getContext(), false);
-            }
+            registerSubFsmListeners(event.getContext(), SettingsHelper.isSingleBokehSelected());
         } else if (StateHelper.isEnteringAppClosing(event)) {
-            // App closing hides and clears the texture, detaches from face detection and resets
-            // every flag, leaving nothing pending for the next load.
+            onEnterAppClosing(event.getContext());
+        }
+    }
+
+    /**
+     * On idle entry with single bokeh selected and no CLI display, the bar either consumes
+     * mAnimationStarted or fades in, then gets the deferred click state and both switch flags are
+     * cleared.
+     */
+    private void onEnterIdle() {
+        if (mAnimationStarted) {
+            mAnimationStarted = false;
+        } else {
+            doFadeAnimation(true);
+        }
+        mSingleBokehTexture.setClickable(mClickEnable);
+        clearSwitchFlags();
+    }
+
+    /**
+     * During a single shot the bar is dimmed and made unclickable, and the stored level goes into
+     * the single-shot bundle under LEVEL_SETTINGS.
+     */
+    private void onEnterSingleShot(FsmContext context) {
+        if (!SettingsHelper.isSingleBokehSelected()) {
+            return;
+        }
+        applyAlpha(true);
+        context.getBundle(FsmContext.BundleType.SINGLE_SHOT).putInt(
+                "LEVEL_SETTINGS",
+                SettingsManager.get(SettingsManager.SINGLE_BOKEH_LEVEL).getValue());
+    }
+
+    /**
+     * Restores full alpha only; clickability returns on the next idle entry through mClickEnable.
+     */
+    private void onExitSingleShot() {
+        if (!SettingsHelper.isSingleBokehSelected()) {
+            return;
+        }
+        applyAlpha(false);
+    }
+
+    private void onEnterModeChange(FsmContext context) {
+        Bundle bundle = context.getBundle(FsmContext.BundleType.MODE);
+        Constants.UseCase useCase = (Constants.UseCase)bundle.getSerializable("USE_CASE");
+        // Camera init or switch sets mInitOrSwitch, a mode or mono switch sets mCameraChange;
+        // either blocks the collision policy from changing clickability until idle.
+        mInitOrSwitch = CameraModeSwitch.isUseCaseAny(useCase, Constants.UseCase.CAMERA_INIT, Constants.UseCase.CAMERA_SWITCH, Constants.UseCase.CAMERA_AND_MODE_SWITCH);
+        mCameraChange = CameraModeSwitch.isUseCaseAny(useCase, Constants.UseCase.MODE_SWITCH, Constants.UseCase.MONO_SWITCH);
+        // A camera switch drops a pending animation flag so the following idle entry fades the
+        // bar in.
+        if (useCase == Constants.UseCase.CAMERA_SWITCH) {
+            mAnimationStarted = false;
+        }
+        // A switch started from the relighting entry keeps the bar visible so its slide-out
+        // can play.
+        if (!bundle.getBoolean("PORTRAIT_RELIGHTING")) {
             hideSingleBokeh();
-            mAnimationStarted = false;
-            mSingleBokehTexture.clear();
-            registerSubFsmListeners(event.getContext(), false);
-            mInitOrSwitch = false;
-            mCameraChange = false;
-        }
+        }
+        if (mSingleBokehTexture != null) {
+            mSingleBokehTexture.setClickable(false);
+        }
+    }
+
+    /**
+     * App closing hides and clears the texture, detaches from face detection and resets every
+     * flag, leaving nothing pending for the next load.
+     */
+    private void onEnterAppClosing(FsmContext context) {
+        hideSingleBokeh();
+        mAnimationStarted = false;
+        mSingleBokehTexture.clear();
+        registerSubFsmListeners(context, false);
+        clearSwitchFlags();
     }
 
     /**
@@ -448,6 +480,27 @@
         mSingleBokehTexture.setVisibility(false);
     }
 
+    /**
+     * Lets the collision policy change clickability directly again.
+     */
+    private void clearSwitchFlags() {
+        mInitOrSwitch = false;
+        mCameraChange = false;
+    }
+
+    /**
+     * True when the event enters any of the keys; they are tested in order and the first match
+     * ends the search.
+     */
+    private static boolean isEnteringAny(ChangeEvent<StateKey, FsmContext> event, StateKey... keys) {
+        for (StateKey key : keys) {
+            if (event.isEntering(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAlpha(float offset) {
         mSingleBokehTexture.setAlpha(offset);
     }
